There is no way to find out whether a scheduled control-strategy change would pass validation without applying it. Accept an optional validateOnly task parameter that checks the given records, reports the outcome and changes nothing, so administrators can vet a bulk change in advance.

The task validates every page before it changes any, but validation is only ever a step on the way to changing data. Once the parameters are read, execute works out isLargeTask and goes on to apply the strategy. Someone planning a bulk change therefore learns whether the records qualify only by running it for real, and if they do qualify the change has already happened.

I want the check available on its own, switched on by a validateOnly parameter. I put the branch just before isLargeTask is computed, so it covers small and large jobs alike and comes before any lock is taken; a run that changes nothing should not have to queue behind one that does. The alternative is to pass a flag into largeTaskExecute and return once its validation is finished, but that would pull small jobs onto the locked path or leave them without a check. A separate validatePages method that reuses getPageDataIds keeps tree subtrees together and uses the same page size as a real large run. It returns the response of the first failing page, or a successful response with an empty message when every page passes.

Take 50 ids with validateOnly set to true and a batch limit above 50. Under the present lines isLargeTask is false, the parameter is ignored and the job goes on as an ordinary change. Under the new lines the 50 ids form a page, that page is validated, its failure or a success is sent through notification, and execute returns. With 2500 ids of a flat entity and a page size of 1000 there are three pages; if the second fails, its response is reported and the third is not validated.

A missing parameter becomes the string "null", which parses to false, so existing callers, including the test that runs the task through execute, keep their current behaviour. I assume validate itself writes nothing, which still has to be checked in the service. A test should pin down that a passing check leaves the strategy of the records untouched, that a failing one reports the validation response, and that omitting the parameter or passing false still applies the change.

@@ -5,6 +5,7 @@
  * and calls largeTaskExecute. That method splits the ids into pages with getPageDataIds, keeping
  * tree subtrees together. It validates every page before changing any, then changes page by page
  * and merges the failures. Results and progress go back through notification and feedbackProgress.
+ * With the optional validateOnly parameter set to true, execute only validates the pages.
  */
 package kd.bos.bd.task;
 
@@ -94,6 +95,13 @@
             return;
         }
 
+        // Optional check run: reports the validation outcome and changes nothing, so no lock is
+        // taken.
+        if (Boolean.parseBoolean(String.valueOf(param.get("validateOnly")))) {
+            notification(validatePages(entityId, opOrgId, appId, strategy, dataIds));
+            return;
+        }
+
         // More than 100000 records counts as large even when within the configured limit.
         boolean isLargeTask = isOverLimit || dataIds.size() > 100000;
 
@@ -199,6 +207,18 @@
 
         }
         notification(response);
+    }
+
+    // 仅分页校验，不执行变更；返回首个未通过页的响应
+    private BaseDataResponse validatePages(String entityId, Long opOrgId, String appId, String strategy, Set<Long> dataIds) {
+        ChangeCtrlStrategyService service = new ChangeCtrlStrategyService(entityId);
+        for (Set<Long> pageDataIds : getPageDataIds(entityId, dataIds)) {
+            BaseDataResponse rsp = service.validate(true, pageDataIds, strategy, appId, opOrgId);
+            if (!rsp.isSuccess()) {
+                return rsp;
+            }
+        }
+        return new BaseDataResponse(true, "");
     }
 
     // 将要处理的数据id分页拆分，树形数据按节点连同其下级一起收集
